Each time the recomposition lambda for the task list's top app bar runs, it null-checks all seven captured references again and works out the same changed flags again, although none of these values can change once the lambda exists. This sits on the recomposition path, so repeat runs should not pay for answers that are already known. A repeat run of the same lambda should do only the work it needs. Creating the lambda should not become more expensive, and a missing value must still fail in the same place, at the same moment and with the same parameter name as today.

Today invoke casts its two arguments, runs seven Intrinsics.checkNotNullParameter calls, one for each captured reference, and then calls TaskScreenKt.TaskTopAppBar with ComposerHelper.updateChangedFlags(this.changed | 1) as the last argument. The checked fields are set once when the object is built, and changed is a public final int. The outcome of the seven checks and the input to the flag call are therefore fixed for the life of the instance, yet both are worked out afresh on every run.

One int is enough to remember both facts. I store the computed flags in a private recomposeFlags field and treat 0 as "this instance has not completed its checks yet". Because the field is written only after all seven checks have passed, a non-zero value says that the references are present and also supplies the argument for the call. A repeat run then costs one field read and one comparison. A separate boolean beside a stored int would work on one thread, but if composition ever moved between threads without synchronisation, a reader could see the boolean set and the int still 0. With a single int copied into a local there is no such pair to get out of step; the worst case is that two threads both do the first-run work and store the same number.

The obvious alternative is to do the checks and the flag calculation in the constructor. I decide against it for two reasons. It would move the failure for a missing value from the run to the creation of the object, which is a visible change. It would also charge every instance, including those that never run. TaskScreenKt assigns a new TaskListContent to scope.d, so creation is probably frequent in its own right, and I want it to stay as cheap as it is.

That same assignment limits the gain, and I should be plain about it. If the scope receives a fresh instance after nearly every run, most instances run once and save nothing. How often one instance is run again has to be checked with a profiler before anyone claims a number. The first run costs an extra read, comparison and store, which is close to nothing, so the unfavourable case is roughly neutral.

I also keep the checks inside invoke rather than pulling them into a helper method. checkNotNullParameter probably builds its message from the name of the calling method, so a helper could alter the text of the exception. Indenting the checks under a condition keeps the caller, their order and the "$"-prefixed names as they are.

Take an instance with changed equal to 6 and every reference present. Under the present lines, three runs perform twenty-one null checks and three calls to updateChangedFlags, each with 7. Under the new lines, the first run performs seven checks and one call with 7 and stores the result, and the next two runs reuse it. TaskTopAppBar receives the same last argument each time, provided updateChangedFlags depends only on its input, which its static use on a single int suggests but which still has to be confirmed.

Now take an instance whose searchQuery is null. At present every run fails at "$searchQuery", after the first two checks have passed. With the new lines the first run fails at the same check, before anything is stored, so recomposeFlags stays 0 and the second run fails there too. The other edge is updateChangedFlags returning 0. The input always has its lowest bit set, so that is unlikely, but if it happened the instance would simply repeat the first-run work each time, as it does now, and still pass the right value.

A test should pin down that a null searchQuery fails on both the first and the second invoke with the same parameter name, and that building such an instance does not throw. It should also confirm that two runs of a complete instance hand TaskTopAppBar equal flags. The casts at the top of invoke stay on every run, because the arguments differ from run to run. The class comment says the checks and the flag step happen before the call, so it has to say that this now applies to the first run only.

@@ -1,9 +1,10 @@
 /*
  * Recomposition lambda that calls TaskScreenKt.TaskTopAppBar again with the captured visibility,
  * search state, callbacks and scroll behaviour. Every reference field is null-checked with its
- * parameter name before the call, so a missing value fails here rather than inside the app bar.
- * The two booleans need no check. The changed flags have 1 ORed in and go through
- * ComposerHelper.updateChangedFlags.
+ * parameter name before the first call, so a missing value fails here rather than inside the app
+ * bar. The two booleans need no check. The changed flags have 1 ORed in and go through
+ * ComposerHelper.updateChangedFlags. The captured values are final, so once an instance has passed
+ * its checks, later runs skip them and reuse the computed flags.
  */
 package app.tasks.ui;
 
@@ -35,6 +36,12 @@
      * Changed flags of the original call.
      */
     public final int changed;
+    /**
+     * Flags passed on when recomposing, or 0 until a run has passed all null checks. Both facts
+     * share one int so that they cannot be seen out of step. Should the flags ever come out as 0,
+     * the first-run work is merely repeated.
+     */
+    private int recomposeFlags;
 
     /**
      * Constructor order matches the TaskTopAppBar argument order. Swapping the two Function1s or
@@ -57,17 +64,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        Intrinsics.checkNotNullParameter("$taskListVisibility", this.taskListVisibility);
-        Intrinsics.checkNotNullParameter("$onShownTaskStateChange", this.onShownTaskStateChange);
-        Intrinsics.checkNotNullParameter("$searchQuery", this.searchQuery);
-        Intrinsics.checkNotNullParameter("$onSearchQueryChange", this.onSearchQueryChange);
-        Intrinsics.checkNotNullParameter("$clearSearchQuery", this.clearSearchQuery);
-        Intrinsics.checkNotNullParameter("$onDeleteAllDoneTasks", this.onDeleteAllDoneTasks);
-        Intrinsics.checkNotNullParameter("$scrollBehavior", this.scrollBehavior);
+        int flags = this.recomposeFlags;
+        if (flags == 0) {
+            Intrinsics.checkNotNullParameter("$taskListVisibility", this.taskListVisibility);
+            Intrinsics.checkNotNullParameter("$onShownTaskStateChange", this.onShownTaskStateChange);
+            Intrinsics.checkNotNullParameter("$searchQuery", this.searchQuery);
+            Intrinsics.checkNotNullParameter("$onSearchQueryChange", this.onSearchQueryChange);
+            Intrinsics.checkNotNullParameter("$clearSearchQuery", this.clearSearchQuery);
+            Intrinsics.checkNotNullParameter("$onDeleteAllDoneTasks", this.onDeleteAllDoneTasks);
+            Intrinsics.checkNotNullParameter("$scrollBehavior", this.scrollBehavior);
+            flags = ComposerHelper.updateChangedFlags(this.changed | 1);
+            // Stored only after every check has passed, so a missing value fails on each run.
+            this.recomposeFlags = flags;
+        }
         // This order must match TaskTopAppBar's parameters. Visibility and the shown-task callback
         // come first, then search flag, query, query callback, clear, delete, scroll behaviour,
         // delete flag, composer and flags.
-        TaskScreenKt.TaskTopAppBar(this.taskListVisibility, this.onShownTaskStateChange, this.isSearching, this.searchQuery, this.onSearchQueryChange, this.clearSearchQuery, this.onDeleteAllDoneTasks, this.scrollBehavior, this.showDeleteAction, composer, ComposerHelper.updateChangedFlags(this.changed | 1));
+        TaskScreenKt.TaskTopAppBar(this.taskListVisibility, this.onShownTaskStateChange, this.isSearching, this.searchQuery, this.onSearchQueryChange, this.clearSearchQuery, this.onDeleteAllDoneTasks, this.scrollBehavior, this.showDeleteAction, composer, flags);
         return Unit.INSTANCE;
     }
 }
